The spawner config promises that a bad setting fails as soon as the config is built, but that only holds for values that do not parse. A minimum number of projectiles per event that is above the maximum is accepted and only breaks later, when an event rolls its count on the live server. Negative tick delays and a negative cobweb radius are also accepted without complaint. Building the config should reject these values at once, with a message that names the setting and the value. Valid settings, including the defaults, must behave exactly as they do today.

The constructor reads every setting into a final field, and the header comment says what it is for: each key is parsed like a value that was set, "so a bad value fails when the config is built, not later." For the whole-number settings, `number` calls `Integer.parseInt` on the value or on the stringified default. That catches text that is not a whole number, such as 2.5, which throws NumberFormatException. It checks nothing about the range of the number.

The clearest gap is the pair `projectilesPerEventMin` and `projectilesPerEventMax`. They are stored as they are, and the only place they meet is `rollProjectilesPerEvent`, which hands both to `random.method_39332`. The javadoc there says both ends can come up, so the call is an inclusive range roll. If the minimum is above the maximum, that range is empty. The roll probably throws from inside the random source, or at best returns a number outside what the owner meant. In either case the failure comes on the first projectile event of a running server, not when the properties are loaded. That is exactly the "later" the header comment rules out.

The other numbers have the same weakness in a milder form. `projectileThrowDelayTicks`, `betweenProjectilesInEventTicks`, `betweenProjectileEventsTicks` and `cobwebRadius` accept any int, including negatives. A negative tick count or a negative radius has no sensible meaning. Whatever the handler does with one is probably an accident rather than a choice. A negative `projectilesPerEventMin` that still sits below the maximum would make the roll able to return a negative count, which is just as meaningless.

I want all these checks in the constructor, next to the parsing, so that building a config stays the single point where settings can fail. I add one private helper, `atLeast(properties, key, fallback, minimum)`. It calls the existing `number` and throws IllegalArgumentException when the parsed value is below the minimum. Its message names the key, the minimum and the value it got, so an owner reading a startup error knows which line of the properties file to fix. I keep `number` as it is and build on it, so the NumberFormatException path for unparsable text stays the same. Only parsed values go on to the range check.

For the per-event pair, checking each end on its own is not enough. After both are read, the constructor compares them and throws IllegalArgumentException if the minimum exceeds the maximum, naming both keys and both values. Equal values are fine, and that matters. The tests pin the count by setting both to 2, and the roll of an inclusive range with equal ends simply returns that number.

I use the same floor, zero, for every number. I also considered stricter floors, such as at least one for the per-event count or at least one tick between events. Zero projectiles per event just makes an event do nothing, and zero-tick gaps might well be what a test uses to speed things up. I cannot be sure the handler mishandles a zero, so rejecting it could break a setting someone rightly passes today. Negatives have no such defence. So the rule is "not negative" everywhere, plus min not above max. That is the smallest rule that closes the real failure without changing what valid input does.

Another option suggested by the code is to leave the constructor alone and make `rollProjectilesPerEvent` swap or clamp the bounds when they are out of order. That would hide a typo in the properties file, and it would leave the header comment's promise broken for every other number. Failing loudly at build time matches how the file already treats a bad boolean-free value like 2.5, or a lower-case origin name.

Two examples show the change. With `projectilesPerEventMin=5` and no maximum set, the maximum defaults to 3. Today the constructor succeeds, and the first event calls `method_39332(5, 3)`, which probably blows up inside the server tick. After the change, the constructor throws IllegalArgumentException with "projectilesPerEventMin (5) must not exceed projectilesPerEventMax (3)". With `cobwebRadius=-1`, today the field simply holds -1. After the change, construction fails with "cobwebRadius must be at least 0, got -1".

One consequence an owner will notice: raising only the minimum above 3 is now an error, because the maximum keeps its default of 3. They must raise both. That follows directly from the rule, and the message names both keys, so the fix is obvious.

The defaults all pass the new checks: 1 and 3 for the count, 40, 10 and 200 ticks, and a radius of 2. So an empty Properties object builds the same config as before. The example program builds its config from properties in the same way, and the test helper builds one from key-value pairs, such as turning `potionsEnabled` off. None of those paths touch the new checks except through valid numbers. The getters, the boolean flags and the origin parsing stay as they are.

Some comments need mending. The header comment gains a sentence saying that counts and delays are range-checked too. The class javadoc states the constraints an owner must meet. The constructor comment about `Integer.parseInt` says what now throws IllegalArgumentException, and the tick comment adds that none may be negative. The comment in `rollProjectilesPerEvent` notes that the constructor guarantees the minimum is not above the maximum, which is why the roll can trust its bounds.

Tests should pin down the following. A minimum above the maximum throws IllegalArgumentException at construction. A minimum equal to the maximum still builds and always rolls that value. Each of the four tick and radius keys with -1 throws. Zero is accepted for each of them. A non-numeric value still throws NumberFormatException rather than the new exception. It would also be worth asserting that the message contains the key name, since that is the part owners rely on.

@@ -2,8 +2,9 @@
  * Parses every spawner setting once, in the constructor, from a Properties object into final
  * fields, so a config never changes after it is built and several handlers can share one. Each key
  * is looked up with its default turned into a string and then parsed like a value that was set, so
- * a bad value fails when the config is built, not later. Only the number of throws per event is
- * left to roll on each call.
+ * a bad value fails when the config is built, not later. Counts and tick delays are checked for
+ * range there too: a negative value, or a minimum above the maximum, fails at the same point
+ * instead of on the first event. Only the number of throws per event is left to roll on each call.
  */
 package com.prirevel.spawner;
 
@@ -13,7 +14,8 @@
 
 /**
  * The settings a server owner sets in a properties file, each under a key of its own name. A
- * missing key keeps its default.
+ * missing key keeps its default. Whole-number settings must not be negative, and
+ * projectilesPerEventMin must not exceed projectilesPerEventMax.
  */
 public final class ShadowSpawnerConfig {
    private final boolean projectilesEnabled;
@@ -41,15 +43,22 @@
       this.windChargesEnabled = flag(properties, "windChargesEnabled", false);
       this.cobwebsEnabled = flag(properties, "cobwebsEnabled", false);
       // Integer.parseInt accepts whole numbers only; a value such as 2.5 makes the constructor
-      // throw NumberFormatException.
-      this.projectilesPerEventMin = number(properties, "projectilesPerEventMin", 1);
-      this.projectilesPerEventMax = number(properties, "projectilesPerEventMax", 3);
+      // throw NumberFormatException. A negative count, or a minimum above the maximum, makes it
+      // throw IllegalArgumentException here rather than failing on the first roll.
+      this.projectilesPerEventMin = atLeast(properties, "projectilesPerEventMin", 1, 0);
+      this.projectilesPerEventMax = atLeast(properties, "projectilesPerEventMax", 3, 0);
+      if (this.projectilesPerEventMin > this.projectilesPerEventMax) {
+         throw new IllegalArgumentException(
+            "projectilesPerEventMin (" + this.projectilesPerEventMin + ") must not exceed projectilesPerEventMax (" + this.projectilesPerEventMax + ")"
+         );
+      }
       // All tick counts are server ticks; at 20 a second, the default 40-tick warning lasts two
-      // seconds and events come ten seconds apart.
-      this.projectileThrowDelayTicks = number(properties, "projectileThrowDelayTicks", 40);
-      this.betweenProjectilesInEventTicks = number(properties, "betweenProjectilesInEventTicks", 10);
-      this.betweenProjectileEventsTicks = number(properties, "betweenProjectileEventsTicks", 200);
-      this.cobwebRadius = number(properties, "cobwebRadius", 2);
+      // seconds and events come ten seconds apart. None of them, nor the cobweb radius, may be
+      // negative.
+      this.projectileThrowDelayTicks = atLeast(properties, "projectileThrowDelayTicks", 40, 0);
+      this.betweenProjectilesInEventTicks = atLeast(properties, "betweenProjectilesInEventTicks", 10, 0);
+      this.betweenProjectileEventsTicks = atLeast(properties, "betweenProjectileEventsTicks", 200, 0);
+      this.cobwebRadius = atLeast(properties, "cobwebRadius", 2, 0);
       // Enum.valueOf matches names exactly, so spawner in lower case makes the constructor throw
       // IllegalArgumentException.
       this.projectileSpawnOrigin = ShadowSpawnerConfig.ProjectileSpawnOrigin.valueOf(properties.getProperty("projectileSpawnOrigin", "SPAWNER"));
@@ -61,6 +70,14 @@
 
    private static int number(Properties properties, String key, int fallback) {
       return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
+   }
+
+   private static int atLeast(Properties properties, String key, int fallback, int minimum) {
+      int value = number(properties, key, fallback);
+      if (value < minimum) {
+         throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+      }
+      return value;
    }
 
    public boolean isProjectilesEnabled() {
@@ -104,11 +121,12 @@
    }
 
    /**
-    * Both the minimum and the maximum can come up.
+    * Both the minimum and the maximum can come up. The constructor guarantees that the minimum is
+    * not negative and not above the maximum, so the range is never empty.
     */
    public int rollProjectilesPerEvent(class_5819 random) {
       // With the defaults 1 and 3, each event throws 1, 2 or 3; the tests set both to 2 to fix the
-      // count.
+      // count, which equal bounds allow.
       return random.method_39332(this.projectilesPerEventMin, this.projectilesPerEventMax);
    }
 
